When a device change is pushed to Kafka and the cached producer fails with a transient error, such as a broker timeout or a stale connection after a broker restart, the producer is thrown away but the message is simply dropped. Only the next device change gets a fresh producer, so the first notification after any broker hiccup is lost. Subscribers silently miss that add, modify or delete. Transient failures should get one more try within the same call, on a newly built producer. Lasting errors should still fail at once, and failures must still never reach the caller.

Today `sendForKafka` takes the producer for the trimmed server list from `PRODUCERS` and sends the record. It then blocks on the future for up to `SEND_TIMEOUT_MS`. If anything other than an interrupt goes wrong, the catch logs "kafka push failed", removes that exact producer from the map if one was obtained and is still there, and closes it. The method then returns. The producer is replaced, but the message that exposed the broken producer is never resent. The comment in the catch, "连接异常后丢弃该生产者，下次重新创建", states the intent: the next call is meant to recover. So the recovery helps later messages and never the one that failed.

That matters because of who calls this. The service passes a device's resource id as the key and pushes after adding, changing or deleting a terminal. A dropped push means a subscriber keeps a stale view of that device until it changes again, which may be never. The most likely way to hit this is a cached producer whose broker connection or metadata has gone bad. That is exactly the case where a freshly built producer would probably succeed. With `RETRIES_CONFIG` set to 0, the producer itself never resends, so nothing else covers it.

I want the failure handling to tell transient failures from lasting ones. A transient failure is one where trying again on a new producer has a real chance of working. A `java.util.concurrent.TimeoutException` from `get` means no acknowledgement arrived within `SEND_TIMEOUT_MS`. Kafka's own transient errors all extend `org.apache.kafka.common.errors.RetriableException`, Kafka's `TimeoutException` among them. These arrive wrapped in an `ExecutionException` from the future, or thrown straight from `send`. Everything else stays a lasting failure: a `RecordTooLargeException`, a serialization error, or a `KafkaException` thrown while building the producer from bad settings. Retrying those would only double the wait and the log noise.

I will split one attempt into its own private method. It returns whether another attempt is worthwhile. `sendForKafka` keeps its guards and the trim, then loops up to a fixed count of two attempts. The attempt method keeps today's order inside the catch: log, then drop the producer with the two-argument `remove` and close it if this thread won. It then returns true only for a transient failure on a non-final attempt. On the second attempt `computeIfAbsent` finds the entry gone and builds a new producer. If another thread has already put in a replacement, it takes that one, which is just as fresh. A successful send and an interrupt both return false, so the loop ends.

I considered raising `RETRIES_CONFIG` so the producer resends by itself. That does not fix this case. The producer that keeps failing is the one whose state is bad, and the existing design already decides that such a producer should be thrown away. A retry loop around the whole send also keeps the bounded wait explicit. The other choice was to queue failed messages for a later call. That would make delivery order and lifetime depend on unrelated traffic. It would also break the synchronous contract that the comment on the `get` call describes.

The interrupt branch must not retry. It restores the interrupt flag, and a second blocking `get` would either fail at once or ignore the caller's wish to stop. So that branch logs as today, leaves the producer in the map and returns false.

Logging changes a little. A transient failure that will be retried is logged at warn with the attempt number, so it does not look like a lost message. The final failure, and any lasting failure, keeps the exact error text "kafka push failed, servers={}, topic={}, key={}: {}". Existing log-based alerting therefore still fires only when a message is really lost.

Take an example. The servers are "a:9092" and the broker was restarted since the producer was built. The first send's future fails with an `ExecutionException` whose cause is a Kafka `TimeoutException`. Today that gives one error log, the producer removed and closed, and the message gone. With the new lines it gives a warn with attempt=1, the same removal and close, a new producer built for "a:9092", and a second send. If that succeeds, the debug line shows its partition and offset and the subscriber gets the notification.

A second example: the message exceeds the broker's size limit and the future fails with a `RecordTooLargeException`. That is not retriable. The new lines give exactly what happens today, one error log, the producer dropped and closed, and a return with no second attempt.

There are costs to spell out. The caller can now be held for roughly two attempts instead of one, plus up to the one second that `closeQuietly` allows between them. The callers run inside a transaction, so the per-call doc and the file header must say the wait is per attempt. There is also a duplicate risk with `acks` "1". A `get` timeout does not prove the leader rejected the record; it may have been written, and the retry sends it again under the same key. A second copy of a device notification is far less harmful than a missing one. It is also why I cap retries at one rather than looping. Subscribers probably treat these messages by device id, but that still has to be checked.

Several comments become false and need mending. The header says every failure is logged and swallowed and that the next call builds a new producer. It must now describe the single in-call retry. The constant's doc comment needs "per attempt". The comment on the `get` call says a timeout only discards the producer; it must now also mention the retry. The interrupt comment should say no retry follows. The class-level promise never to throw stays true, because every path still ends in a log and a return.

The imports grow by `ExecutionException` and `java.util.concurrent.TimeoutException` from the standard library, and `RetriableException` from the Kafka client already in use. I must not import Kafka's `TimeoutException`. It is a subclass of `RetriableException` and so already covered, and the plain name stays bound to the JDK class that `get` throws.

A test with a mock `Producer` placed in `PRODUCERS` should pin down the following. A future failing with a retriable cause leads to exactly one more send, on a different producer instance, and the first one is closed. A non-retriable cause leads to exactly one send. Two transient failures in a row stop after two attempts and log the error text. An interrupt during `get` leaves the flag set and the producer in the map. The "Empty" and blank-topic guards still skip sending entirely.

@@ -1,9 +1,10 @@
 /*
- * Sends one keyed text message to a Kafka topic and waits up to five seconds for the broker's
- * acknowledgement. It reuses one producer per trimmed server list, held in a static concurrent map
- * shared by all callers. A blank or "Empty" server setting, or a blank topic, skips the send.
- * Every failure is logged and swallowed, and a producer whose send failed is dropped from the map
- * and closed, so the next call builds a new one.
+ * Sends one keyed text message to a Kafka topic and waits up to five seconds per attempt for the
+ * broker's acknowledgement. It reuses one producer per trimmed server list, held in a static
+ * concurrent map shared by all callers. A blank or "Empty" server setting, or a blank topic, skips
+ * the send. A producer whose send failed is dropped from the map and closed. When the failure looks
+ * transient (a timeout or a retriable Kafka error), the same call tries once more with a newly
+ * built producer; any other failure, or a second failure, is logged and swallowed.
  */
 package com.ai.bss.terminal.utils;
 
@@ -13,6 +14,7 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.RetriableException;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @description: 向 Kafka 推送设备消息（设备新增/修改/删除通知订阅方）。
@@ -33,8 +37,11 @@
     /** 未配置 kafka.producer.servers 时的默认值 */
     private static final String EMPTY_SERVERS = "Empty";
 
-    /** 等待 broker 确认的最长时间（毫秒） */
+    /** 每次尝试等待 broker 确认的最长时间（毫秒） */
     private static final long SEND_TIMEOUT_MS = 5000L;
+
+    /** 一次推送最多尝试的次数（首次 + 瞬时失败后换新生产者重试一次） */
+    private static final int MAX_ATTEMPTS = 2;
 
     /** 每个 bootstrapServers 一个生产者 */
     private static final Map<String, Producer<String, String>> PRODUCERS = new ConcurrentHashMap<>();
@@ -44,6 +51,8 @@
 
     /**
      * 发送一条消息并等待确认。
+     * 瞬时失败（等待超时或可重试的 Kafka 异常）时换用新建的生产者重试一次，
+     * 因此调用方最多被阻塞约两倍 SEND_TIMEOUT_MS。
      *
      * @param key              消息键（设备ID）
      * @param bootstrapServers Kafka 地址，为空或 "Empty" 时不发送
@@ -62,6 +71,22 @@
         }
         // The trimmed text is the map key, so "a:9092" and " a:9092 " share one producer.
         String servers = bootstrapServers.trim();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // trySend reports whether another attempt is worthwhile: only a transient failure on a
+            // non-final attempt asks for one. Success, an interrupt or a lasting error ends the loop.
+            if (!trySend(servers, key, topic, message, attempt, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 单次发送尝试。
+     *
+     * @return 是否值得用新的生产者再试一次
+     */
+    private static boolean trySend(String servers, String key, String topic, String message,
+                                   int attempt, boolean lastAttempt) {
         Producer<String, String> producer = null;
         try {
             // computeIfAbsent builds at most one producer per key even under concurrent calls. If
@@ -70,18 +95,26 @@
             producer = PRODUCERS.computeIfAbsent(servers, KafkaPushUtil::createProducer);
             // Waiting on the future makes the push synchronous. The caller is held until the
             // leader confirms or SEND_TIMEOUT_MS passes, and a timeout counts as a failure that
-            // discards the producer.
+            // discards the producer and, on the first attempt, is retried with a new one.
             RecordMetadata metadata = producer.send(new ProducerRecord<>(topic, key, message))
                     .get(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             log.debug("kafka push ok, topic={}, key={}, partition={}, offset={}",
                     topic, key, metadata.partition(), metadata.offset());
+            return false;
         } catch (InterruptedException e) {
             // This restores the interrupt flag so the calling thread still sees it. The producer
-            // stays in the map in this branch.
+            // stays in the map in this branch and no retry follows.
             Thread.currentThread().interrupt();
             log.error("kafka push interrupted, topic={}, key={}", topic, key);
+            return false;
         } catch (Exception e) {
-            log.error("kafka push failed, servers={}, topic={}, key={}: {}", servers, topic, key, e.toString());
+            boolean retry = !lastAttempt && isTransient(e);
+            if (retry) {
+                log.warn("kafka push failed, retrying with a new producer, servers={}, topic={}, key={}, attempt={}: {}",
+                        servers, topic, key, attempt, e.toString());
+            } else {
+                log.error("kafka push failed, servers={}, topic={}, key={}: {}", servers, topic, key, e.toString());
+            }
             // 连接异常后丢弃该生产者，下次重新创建
             if (producer != null && PRODUCERS.remove(servers, producer)) {
                 // The two-argument remove succeeds only while the map still holds this same
@@ -89,7 +122,20 @@
                 // replacement built by another thread is left in place.
                 closeQuietly(producer);
             }
+            return retry;
         }
+    }
+
+    /**
+     * 判断失败是否可能是暂时的：等待确认超时，或 Kafka 标记为可重试的异常
+     * （可能直接由 send 抛出，也可能包装在 future 的 ExecutionException 中）。
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof RetriableException;
     }
 
     private static Producer<String, String> createProducer(String servers) {
